When a pop request is given data it cannot handle, the failure is hard to diagnose. A non-PageData object only logs "data type not supported" and yields a null item, while null data makes request() itself throw. Both should end as an ordinary failed request, with no null item passed along, and with a logged message naming the pop and the type received.

Bad input fails in two different ways today, and neither says much. buildPopResult converts PageData and, for anything else, logs a fixed text and returns null. That null leaves the method looking like a normal result, so whatever consumes the item next probably fails with a NullPointerException that points away from the real cause. The other way is earlier: request() starts its stream with Observable.just(data), and RxJava 2 does not accept null there. With null data the exception is thrown straight out of request() on the caller's thread, before the stream exists, so the branch in buildPopResult that claims to cover null is never reached from here.

I want both cases to become an error inside the stream, because that is where a failed request belongs. For a wrong type, buildPopResult can simply throw: it appears to be called from the mapping function, and RxJava turns an exception thrown there into an error for the observer. For null, the stream has to begin as an error instead of as a value, so I pick the source by checking data first. Wrapping the whole of request() in a try/catch would also stop the throw, but it would need its own copy of the failure notifications and would run them on the caller's thread. Returning a disabled item for bad data is another option, but it would disguise a programming mistake as a pop that merely should not appear.

Both paths need the same message, so one small helper builds the exception and writes the log line. Take a pop named "home" with the string "abc" as data. At present the log says "data type not supported" and the method returns null. Afterwards the log and the IllegalArgumentException both say "home: data type not supported, expected PageData but got java.lang.String". With null data, request() currently throws a NullPointerException; afterwards it returns normally and the stream carries an IllegalArgumentException whose message ends in "got null".

Valid PageData still goes through Observable.just and the same converter call, so its result is unchanged. Registration in the param store and the start of the "request" stage still happen before the source is chosen. A caller can notice two things: null data no longer throws from request(), and an unsupported type no longer produces a null item for later steps. PopLauncher passes its pageData into this class, so a missing page there would now surface as a failed request. The comment on buildPopResult says that other types yield null, which has to be corrected too. I leave a null returned by the converter itself alone; whether that can happen still has to be checked.

A test should pin down that null data does not throw from request() and reaches the observer as an IllegalArgumentException, that a plain string does the same with its class name in the message, and that PageData still converts.

@@ -103,7 +103,12 @@
             Pops2.getParamStore().put(registryKey, this);
         }
         this.timeTracker.start("request");
-        Observable.just(data)
+        // just() throws on null, which would escape from request(); null data is therefore sent
+        // down the stream as an error, like any other unsupported data.
+        Observable<Object> source = data != null
+                ? Observable.just(data)
+                : Observable.<Object>error(unsupportedData(popName, null));
+        source
                 .observeOn(Schedulers.io())
                 .map(new Function<Object, PopupItem>() {
                     @Override
@@ -320,18 +325,26 @@
     }
 
     /**
-     * Only PageData is converted; any other type, including null, is logged as an error and yields
-     * null.
+     * Only PageData is converted; any other type is logged and rejected with an
+     * IllegalArgumentException, which fails the request.
      */
     private static PopupItem buildPopResult(String popName, Object data) {
-        PopupItem result = null;
-        if (data instanceof PageData) {
-            result = PopResultConverter.toPopupResult(popName, (PageData) data);
-        } else {
-            Pops2Log.error(TAG, "data type not supported", null);
+        if (!(data instanceof PageData)) {
+            throw unsupportedData(popName, data);
         }
 
-        return result;
+        return PopResultConverter.toPopupResult(popName, (PageData) data);
+    }
+
+    /**
+     * Logs the unsupported data and returns the exception to fail the request with. The message
+     * names the pop and the type received, or "null" when there was no data.
+     */
+    private static IllegalArgumentException unsupportedData(String popName, Object data) {
+        String actualType = data != null ? data.getClass().getName() : "null";
+        String message = popName + ": data type not supported, expected PageData but got " + actualType;
+        Pops2Log.error(TAG, message, null);
+        return new IllegalArgumentException(message);
     }
 
     Context context;
